A sink can carry several video entries, but there is no convenient way to publish one picture in several sizes. Callers must work out every smaller size and bitrate by hand, and an entry copied from another keeps its data source id. Callers on the deprecated flat fields can only ever get one video entry.

Let a sink state which smaller pictures it also wants, with optional bitrate and frame rate for each, and have the matching video entries produced when the sink is resolved, for list and flat-field callers alike. Sinks that ask for nothing extra must behave exactly as today.

SinkFormat already has the right shape for several video qualities: video_param is a list, and toStreamingParam walks the whole of it. What is missing is any help in filling that list. Someone who wants the same picture at a second, smaller size has to build another VideoEncParam and get the width, height and bitrate right without support from this class.

The shortcut that suggests itself is a trap. VideoEncParam has toBuilder, so the natural move is to copy the main entry and change its size. The copy also carries data_source, and that id is normally handed out fresh by StreamingParam.allocDataSourceId. Two entries in one sink then carry the same id, and nothing in the class complains. The id probably tells the encoded streams apart further down, so a derived entry should always get its own.

Legacy callers have it worse. When both lists are empty, handleLegacyUser replaces them with singleton lists, so a sink described by the flat fields ends with exactly one video entry. To get a second size such a caller has to abandon the flat fields and move to the parameter lists altogether.

I want the request to live on the sink as plain data: a list of wanted layers, empty by default. The alternative is a helper that callers invoke to obtain extra entries and then append to video_param themselves. That does nothing for flat-field callers, whose main entry does not exist until handleLegacyUser creates it. The room peer code passes a single SinkFormat around, taking sinkFormats().get(0) from a whole config, so a property on the sink also travels through existing signatures unchanged.

The place to turn layers into entries is handleLegacyUser. The header comment already says it must run before any conversion, and it is the first moment at which both kinds of caller have a main video entry. Deriving inside toStreamingParam and toPushConfig instead would allocate ids twice, and the two results for one sink would then disagree about which id belongs to which picture. Resolving once and storing the entries in video_param avoids that.

A layer is described by its shorter side rather than its height. Entries can be landscape or portrait, and a height of 224 would mean very different pictures for the two. With the shorter side, one value gives 400x224 from 800x448 and 224x400 from 448x800. The other side follows from the main entry's proportions, so the caller cannot ask for a stretched picture by accident.

Both sides are rounded down to a multiple of 16. The default 800x448 is already aligned that way, and encoders on older devices are commonly picky about it. Rounding down rather than to the nearest multiple also keeps the derived shorter side strictly below the main one. The price is a small deviation from the exact proportions, always less than 16 pixels on each side.

When a layer names no bitrate, I scale the main entry's bitrate by the pixel count of the rounded picture. Small pictures often deserve somewhat more bits per pixel than that, but a proportional rule is easy to predict, and an explicit bitrate replaces it. A missing frame rate keeps the main entry's rate, and a given one only ever lowers it, since asking a smaller layer to run faster than the main picture makes little sense. The format, key interval, profile and adjustment ratios come along through toBuilder.

Take a sink with the default flat fields, 800x448 at bitrate 800, on a source running at 25 frames per second. Today handleLegacyUser yields one video entry of that size. With layers of 224 and 180, the second limited to 15 frames per second, the result holds three. The first is the same 800x448 entry. The second is 400x224 at bitrate 200 and 25 frames. The third starts from 321x180, rounds to 320x176, and gets bitrate 125 at 15 frames. Each of the three has its own data_source.

A layer whose shorter side is not below that of the main entry is left out rather than rejected. That lets a caller use one set of layers for sinks of different sizes: a 448 layer does nothing for an 800x448 sink but is useful for a larger one. A sink with audio entries and no video is similar, because there is no picture to derive from; its video list stays empty. Nonsensical values are another matter, so a shorter side under 16, or a bitrate or frame rate that is not positive, fails when the layer is built, close to the mistake.

The resolved sink has its layer list emptied. Without that, running handleLegacyUser a second time would append the same layers again with new ids. With it, the second call finds a non-empty video list and no layers, and returns the same object. A sink that never asked for layers takes the early return and leaves handleLegacyUser as it does today, whether that is a rebuilt legacy sink or the object itself.

There is one new way to go wrong: converting a sink whose layers are still pending. Dropping them silently would leave a caller wondering why only one size arrives, so both conversions throw IllegalStateException in that state. No existing caller can reach it, because the list is empty unless someone sets it. I still have to check that every path that starts a push or a recording resolves the sink first; any path that does not will now say so as soon as layers are used there.

The main entry keeps its position at the front of video_param, and the layers follow in the order requested, after any entries the caller supplied. That matters if other code looks only at the first entry, which is probably the case in places. Only the first entry serves as the model for layers; deriving from every entry would multiply streams in a way nobody asked for. I apply no distinction by sink type either, so a caller who wants a recording with a single picture simply leaves the layers unset.

Tests should pin down the worked example above, including distinct ids, and the portrait case with its sides swapped. They should also cover a layer equal to the main shorter side, an explicit bitrate, a frame rate above the main one, and an audio-only sink. Beyond that, a second handleLegacyUser call should return the same instance, a sink without layers should resolve as before, and both conversions should refuse unresolved layers. The generated AutoValue class for the new type needs nothing beyond the annotation processing that the other nested types rely on.

@@ -6,8 +6,9 @@
  * adjust values at build time based on the device: an Opus fallback, a clamp on preview size, a
  * rotation derived from the deprecated orientation, and url falling back to pushUrl.
  * SinkFormat.handleLegacyUser turns the deprecated flat sink fields into one audio and one video
- * parameter entry. It must run before any conversion, because the conversions read only the
- * parameter lists.
+ * parameter entry, and then adds one smaller video entry for each requested VideoLayer. It must
+ * run before any conversion, because the conversions read only the parameter lists and refuse a
+ * sink whose layers are still pending.
  */
 package com.ixnefen.transcoder;
 
@@ -55,6 +56,12 @@
      */
     public static final int PROFILE_BASELINE = 1;
     public static final int PROFILE_HIGH = 2;
+
+    /**
+     * Both sides of a picture derived from a VideoLayer are rounded down to a multiple of this
+     * value. It is also the smallest shortSide that a layer may ask for.
+     */
+    private static final int VIDEO_LAYER_ALIGNMENT = 16;
 
     /**
      * SinkFormat.builder() presets bitrateMode to BITRATE_MODE_VBR, and legacyVideoEncParam copies
@@ -197,6 +204,10 @@
 
         public abstract int adjust_fps_min_ratio();
 
+        /**
+         * Filled from StreamingParam.allocDataSourceId() each time builder() is called. A value
+         * copied with toBuilder() keeps the same id, while scaledTo allocates a new one.
+         */
         public abstract int data_source();
 
         public abstract boolean autoTransformation();
@@ -250,6 +261,47 @@
         }
 
         public abstract Builder toBuilder();
+
+        /**
+         * Derives the entry for a smaller layer. The proportions of this entry are kept up to the
+         * rounding of each side, and every field that the layer does not touch is copied. The
+         * layer's shortSide must be below the shorter side of this entry.
+         */
+        VideoEncParam scaledTo(VideoLayer layer) {
+            // Example: 800x448 at bitrate 800 with shortSide 224 gives 400x224 at bitrate 200.
+            int layerWidth = scaledSide(width(), layer.shortSide());
+            int layerHeight = scaledSide(height(), layer.shortSide());
+            int layerBitrate = layer.bitrate() != null
+                ? layer.bitrate()
+                : scaledBitrate(layerWidth, layerHeight);
+            // A layer can lower the frame rate, but never raise it above this entry's.
+            int layerFps = layer.fps() != null ? Math.min(layer.fps(), fps()) : fps();
+            return toBuilder()
+                .width(layerWidth)
+                .height(layerHeight)
+                .bitrate(layerBitrate)
+                .fps(layerFps)
+                .data_source(StreamingParam.allocDataSourceId())
+                .build();
+        }
+
+        int shortSide() {
+            return Math.min(width(), height());
+        }
+
+        private int scaledSide(int side, int layerShortSide) {
+            int exact = (int) ((long) side * layerShortSide / shortSide());
+            return exact / VIDEO_LAYER_ALIGNMENT * VIDEO_LAYER_ALIGNMENT;
+        }
+
+        /**
+         * Scales the bitrate by pixel count, and never returns less than 1.
+         */
+        private int scaledBitrate(int layerWidth, int layerHeight) {
+            long pixels = (long) width() * height();
+            long layerPixels = (long) layerWidth * layerHeight;
+            return (int) Math.max(1, bitrate() * layerPixels / pixels);
+        }
 
         /**
          * Copies every field one to one, except autoTransformation, which is not passed to
@@ -271,6 +323,70 @@
                 .adjustFpsMinRatio(adjust_fps_min_ratio())
                 .dataSource(data_source())
                 .build();
+        }
+    }
+
+    /**
+     * Asks for one more, smaller picture next to the first video entry of a sink. Only shortSide
+     * is required, and whatever else is left out is worked out from that entry.
+     */
+    @Deprecated
+    @AutoValue
+    public abstract static class VideoLayer {
+
+        /**
+         * Wanted length of the shorter picture side, so that one value suits landscape and
+         * portrait entries alike. The longer side follows from the proportions of the entry.
+         */
+        public abstract int shortSide();
+
+        /**
+         * Optional. When null, the bitrate of the entry is scaled by pixel count.
+         */
+        @Nullable
+        public abstract Integer bitrate();
+
+        /**
+         * Optional upper limit. When null, the layer runs at the frame rate of the entry.
+         */
+        @Nullable
+        public abstract Integer fps();
+
+        public static Builder builder() {
+            // shortSide has no default, so the generated autoBuild() throws if it is never set.
+            return new AutoValue_TranscoderConfigV2_VideoLayer.Builder();
+        }
+
+        @Deprecated
+        @AutoValue.Builder
+        public abstract static class Builder {
+
+            public abstract Builder shortSide(int value);
+
+            public abstract Builder bitrate(Integer value);
+
+            public abstract Builder fps(Integer value);
+
+            abstract VideoLayer autoBuild();
+
+            /**
+             * Throws IllegalArgumentException for a shortSide below VIDEO_LAYER_ALIGNMENT, and
+             * for a bitrate or fps that is set but not positive.
+             */
+            public VideoLayer build() {
+                VideoLayer layer = autoBuild();
+                if (layer.shortSide() < VIDEO_LAYER_ALIGNMENT) {
+                    throw new IllegalArgumentException("shortSide must be at least "
+                        + VIDEO_LAYER_ALIGNMENT + ": " + layer.shortSide());
+                }
+                if (layer.bitrate() != null && layer.bitrate() <= 0) {
+                    throw new IllegalArgumentException("bitrate must be positive: " + layer.bitrate());
+                }
+                if (layer.fps() != null && layer.fps() <= 0) {
+                    throw new IllegalArgumentException("fps must be positive: " + layer.fps());
+                }
+                return layer;
+            }
         }
     }
 
@@ -585,7 +701,16 @@
 
         public abstract List<AudioEncParam> audio_param();
 
+        /**
+         * The first entry is the main picture, from which video_layers are derived.
+         */
         public abstract List<VideoEncParam> video_param();
+
+        /**
+         * Smaller pictures still to be derived from the main one. handleLegacyUser turns them
+         * into video_param entries and leaves this list empty.
+         */
+        public abstract List<VideoLayer> video_layers();
 
         public abstract List<DataEncParam> data_param();
 
@@ -604,6 +729,7 @@
             // 800, VBR, ratios 120 and 50, and audio format 11 at 48000 with the Java encoder.
             return new AutoValue_TranscoderConfigV2_SinkFormat.Builder().type(SINK_TYPE_STREAMING).delay_ms(3000).fpsReportInterval(1 * 1000L)
                 .audio_param(Collections.emptyList()).video_param(Collections.emptyList()).data_param(Collections.emptyList()).url("")
+                .video_layers(Collections.emptyList())
                 .localRecordPath("").localRecordResetSize(0).outputWidth(800).outputHeight(448).inputYuvFormat(1)
                 .autoTransformation(true).enableAvcHighProfile(false).videoEncoderType(1).bitrateMode(BITRATE_MODE_VBR).bitRate(800)
                 .bitRateMaxPercent(120).bitRateMinPercent(50).maxDelayThreshold(3000).audioEncodeBitrate(48000).audioEncoderType(11)
@@ -687,6 +813,12 @@
             public abstract Builder audio_param(List<AudioEncParam> value);
 
             public abstract Builder video_param(List<VideoEncParam> value);
+
+            /**
+             * Works with video_param entries and with the deprecated flat fields alike. Layers
+             * that are not smaller than the main picture are left out.
+             */
+            public abstract Builder video_layers(List<VideoLayer> value);
 
             public abstract Builder data_param(List<DataEncParam> value);
 
@@ -800,9 +932,11 @@
 
         /**
          * Converts each list entry one to one, keeping list order. An empty list yields an empty
-         * list, and the deprecated flat fields are never read.
+         * list, and the deprecated flat fields are never read. Throws IllegalStateException while
+         * video_layers are still pending.
          */
         public StreamingParam toStreamingParam() {
+            checkVideoLayersExpanded();
             List<StreamingParam.AudioEncParam> originAudioEncParams = new ArrayList<>();
             for (AudioEncParam value : audio_param()) {
                 originAudioEncParams.add(value.toStreamingAudioEncParam());
@@ -828,7 +962,12 @@
                 .build();
         }
 
+        /**
+         * Throws IllegalStateException while video_layers are still pending, as toStreamingParam
+         * does.
+         */
         public PushConfig toPushConfig(int streamingContentType, boolean enableTranscodingReport, boolean cloudTranscoding, SourceFormat sourceFormat) {
+            checkVideoLayersExpanded();
             int channelNum = sourceFormat.audioChannelNum();
             // Mono is forced only when none of these hold: ALSA capture, a LibUAC device, or a
             // device that allows stereo. Example: a source with 2 channels on such a device sends
@@ -904,15 +1043,52 @@
 
         /**
          * The legacy path runs only when both the audio and video lists are empty. Example: one
-         * audio entry with an empty video list returns this unchanged, and data_param is kept as
-         * it is in both cases.
+         * audio entry with an empty video list and no video_layers returns this unchanged, and
+         * data_param is kept as it is in every case. Pending video_layers are expanded afterwards,
+         * so they apply to legacy sinks too. Calling this again on the result returns it as is.
          */
         public SinkFormat handleLegacyUser(SourceFormat sourceFormat) {
             // Building through toBuilder().build() runs the url fallback again. The new entries
             // get fresh data_source ids from their builders.
-            return (audio_param().isEmpty() && video_param().isEmpty()) ? toBuilder()
+            SinkFormat sinkFormat = (audio_param().isEmpty() && video_param().isEmpty()) ? toBuilder()
                 .audio_param(Collections.singletonList(legacyAudioEncParams())).video_param(Collections.singletonList(legacyVideoEncParam(sourceFormat)))
                 .build() : this;
+            return sinkFormat.expandVideoLayers();
+        }
+
+        /**
+         * Appends one entry per usable layer behind the existing video entries, in layer order,
+         * and empties video_layers so that a second call adds nothing.
+         */
+        private SinkFormat expandVideoLayers() {
+            if (video_layers().isEmpty()) {
+                return this;
+            }
+            List<VideoEncParam> params = new ArrayList<>(video_param());
+            // A sink with audio only has no picture to derive from, so its layers are dropped.
+            if (!params.isEmpty()) {
+                VideoEncParam main = params.get(0);
+                for (VideoLayer layer : video_layers()) {
+                    // Enlarging the main picture gains nothing. Example: 800x448 skips a layer
+                    // with shortSide 448 or more.
+                    if (layer.shortSide() < main.shortSide()) {
+                        params.add(main.scaledTo(layer));
+                    }
+                }
+            }
+            return toBuilder()
+                .video_param(params)
+                .video_layers(Collections.emptyList())
+                .build();
+        }
+
+        /**
+         * Converting now would silently lose the requested layers, so this fails instead.
+         */
+        private void checkVideoLayersExpanded() {
+            if (!video_layers().isEmpty()) {
+                throw new IllegalStateException("handleLegacyUser must run before a sink with video_layers is converted");
+            }
         }
 
         @Deprecated
